When the schema check on an opened or migrated database fails, the error describes only the first table that does not match. If a migration has left several tables wrong, each one comes to light only after the previous one is fixed and the app is run again. The error also prints two complete table layouts and leaves the reader to find the odd column by eye. One failed check should report every table that differs and, for each, say what differs: missing, unexpected or changed columns, foreign keys and indices, or a table that is absent. Which databases pass must not change.

onValidateSchema goes through seven tables in turn. For each it builds an expected TableInfo, reads the live one with TableInfo.read, and compares the two with equals. On a mismatch it immediately returns a ValidationResult holding false and a text made of the table name, the expected layout and the found layout. Only when all seven comparisons succeed does it return true with a null message.

The early return is the cause of the first problem. Once one table differs, the later ones are never read, so the result cannot mention them. That is enough for deciding whether to accept the database, but it is poor for diagnosis, since a migration that mishandles one table may well mishandle another in the same step.

The second problem is in the text itself. The message is two complete dumps, one after the other. For a table with many columns, a single changed NOT NULL flag is one word inside two long strings. The code already has both layouts as objects at that moment, so it is in a better position than the reader to say which entry is different.

Take a database where stories lacks view_type and my_stories lacks is_safety. Both columns are expected as NOT NULL. Today user and communities pass, the stories comparison fails, and the method returns a message starting with "stories." followed by both layouts. Nothing says that my_stories is also broken. After view_type is repaired, the next attempt fails on my_stories with a similar message.

With the change, the same database gives one result. Its text still starts with "stories.", then Expected and Found exactly as before, then a Differences section with "missing column view_type". On a new line it goes on with "my_stories.", its own two layouts, and "missing column is_safety". One failed run is then enough to correct both tables.

The smallest way to get there is to collect text in a StringBuilder and replace each early return with a call to a shared check. The seven blocks are the same except for names, so adding the difference logic to each would repeat it seven times. A single checkTable method that takes the buffer, the database and the expected TableInfo keeps it in one place. The expected layouts stay where they are and are untouched, which matters because they are the contract being checked.

I considered dropping the Expected and Found dumps now that the differences are spelled out. I keep them, because they are the existing text and someone may be used to reading or searching for them. For a single failing table, the new message is the old one with the Differences section after it, so anything that looks at its beginning still finds what it finds today.

The decision to accept or reject must not move at all. checkTable therefore still asks the expected TableInfo whether it equals the live one, in the same direction as now, and only a false answer adds text. The difference listing never decides anything; it runs after the verdict. An empty buffer at the end means all seven tables match, and then the method returns true with a null message as before.

An absent table deserves its own wording. TableInfo.read gives such a table no columns, and the present comment in the user check says so. Listed naively, every expected column would appear as missing, which is true but noisy. Since a real table always has at least one column, an empty column map is a safe sign of absence, and checkTable writes "table is missing" and stops there for that table.

For columns, I go through the expected map and look each name up in the found one. No entry gives a missing column; an entry that is not equal gives a differing column with both descriptions. Then I go through the found names for any that are not expected. If communities.user were nullable, for example, today's text leaves the reader to compare two dumps, while the new text adds "column user differs" with the expected and found descriptions of just that column. The comparison uses the column's own equals, so the listing follows the same notion of equality as the verdict.

Foreign keys and indices are sets, so one small method serves both: it lists the expected items that are not found and the found items that are not expected. If section_story_join were created with its story_id key lacking CASCADE, the message would show the expected key as missing and the actual one as unexpected, which is the pair one needs to see. The index set may be null when the library cannot read indices, and the library probably treats that as no difference, so the method writes nothing when either set is null.

There is a small cost. On failure, all seven tables are now read instead of stopping at the first bad one. That is a few extra schema queries on a path that ends in an error anyway, and the successful path reads exactly the same seven tables as today. The message can also become long when many tables are wrong, which I accept because each part is separately labelled. I do not promise an order for the entries inside a table, since the maps and sets are hash based; the tables themselves keep their present order.

Two comments become false and have to follow: the class header says the method reports the first table that differs, and the comment at the top of the method describes a return on the first mismatch. The remark about a missing table reading back without columns moves into checkTable, where it now explains the absent-table branch.

A test should open databases with known faults and look at the failing message. I would pin down two broken tables both being named, a dropped column, an extra column, a changed nullability, a foreign key with the wrong delete action, and an absent table. It should look for the individual phrases and not for one full string, because of the hash order. A correctly created database must still validate with a null message, which guards the promise that the verdict itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds Room's open helper for the app database: createAllTables makes seven tables and the
  * room_master_table row, onValidateSchema compares each live table with the expected layout and
- * reports the first that differs, and onOpen turns on foreign keys before change tracking starts.
+ * reports every one that differs, and onOpen turns on foreign keys before change tracking starts.
  * The seven DAO getters create each implementation lazily, once per database. clearAllTables
  * empties every table in one transaction and then compacts the file. A change to a table must be
  * made alike in createAllTables, onValidateSchema, dropAllTables, clearAllTables and the tracker's
@@ -144,9 +144,10 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Each table is checked the same way: the expected columns and foreign keys are built,
-        // TableInfo.read reads the live table, and the first mismatch returns a result naming the
-        // table with both layouts, which Room puts into its error.
+        // Each table is checked the same way: the expected columns and foreign keys are built and
+        // checkTable compares them with the live table. Every mismatch is collected in _problems,
+        // so one result names all the tables that differ, and Room puts that text into its error.
+        final StringBuilder _problems = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>();
         // Column arguments are name, type, NOT NULL, position in the primary key (1 for the key
         // column, 0 otherwise), default value and origin; no column in these tables declares a
@@ -171,11 +172,7 @@
         // The user table has no foreign keys and no indices, so both expected sets are empty.
         final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>();
         final TableInfo _infoUser = new TableInfo("user", _columnsUser, _foreignKeysUser, new HashSet<TableInfo.Index>());
-        final TableInfo _existingUser = TableInfo.read(db, "user");
-        // A missing table reads back with no columns, so it fails here as well.
-        if (!_infoUser.equals(_existingUser)) {
-          return new RoomOpenHelper.ValidationResult(false, "user.\n Expected:\n" + _infoUser + "\n Found:\n" + _existingUser);
-        }
+        checkTable(_problems, db, _infoUser);
         final HashMap<String, TableInfo.Column> _columnsCommunities = new HashMap<String, TableInfo.Column>();
         _columnsCommunities.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCommunities.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -190,10 +187,7 @@
         _columnsCommunities.put("user", new TableInfo.Column("user", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final HashSet<TableInfo.ForeignKey> _foreignKeysCommunities = new HashSet<TableInfo.ForeignKey>();
         final TableInfo _infoCommunities = new TableInfo("communities", _columnsCommunities, _foreignKeysCommunities, new HashSet<TableInfo.Index>());
-        final TableInfo _existingCommunities = TableInfo.read(db, "communities");
-        if (!_infoCommunities.equals(_existingCommunities)) {
-          return new RoomOpenHelper.ValidationResult(false, "communities.\n Expected:\n" + _infoCommunities + "\n Found:\n" + _existingCommunities);
-        }
+        checkTable(_problems, db, _infoCommunities);
         final HashMap<String, TableInfo.Column> _columnsStories = new HashMap<String, TableInfo.Column>();
         _columnsStories.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsStories.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -217,10 +211,7 @@
         _columnsStories.put("view_type", new TableInfo.Column("view_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final HashSet<TableInfo.ForeignKey> _foreignKeysStories = new HashSet<TableInfo.ForeignKey>();
         final TableInfo _infoStories = new TableInfo("stories", _columnsStories, _foreignKeysStories, new HashSet<TableInfo.Index>());
-        final TableInfo _existingStories = TableInfo.read(db, "stories");
-        if (!_infoStories.equals(_existingStories)) {
-          return new RoomOpenHelper.ValidationResult(false, "stories.\n Expected:\n" + _infoStories + "\n Found:\n" + _existingStories);
-        }
+        checkTable(_problems, db, _infoStories);
         // The expected name is order without backticks, as the live table reports plain column
         // names.
         final HashMap<String, TableInfo.Column> _columnsSections = new HashMap<String, TableInfo.Column>();
@@ -231,10 +222,7 @@
         _columnsSections.put("order", new TableInfo.Column("order", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final HashSet<TableInfo.ForeignKey> _foreignKeysSections = new HashSet<TableInfo.ForeignKey>();
         final TableInfo _infoSections = new TableInfo("sections", _columnsSections, _foreignKeysSections, new HashSet<TableInfo.Index>());
-        final TableInfo _existingSections = TableInfo.read(db, "sections");
-        if (!_infoSections.equals(_existingSections)) {
-          return new RoomOpenHelper.ValidationResult(false, "sections.\n Expected:\n" + _infoSections + "\n Found:\n" + _existingSections);
-        }
+        checkTable(_problems, db, _infoSections);
         final HashMap<String, TableInfo.Column> _columnsStoryReadMetadata = new HashMap<String, TableInfo.Column>();
         // story_id is position 1 of the primary key, matching PRIMARY KEY(`story_id`); this table
         // has no id column.
@@ -242,10 +230,7 @@
         _columnsStoryReadMetadata.put("episode_count", new TableInfo.Column("episode_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final HashSet<TableInfo.ForeignKey> _foreignKeysStoryReadMetadata = new HashSet<TableInfo.ForeignKey>();
         final TableInfo _infoStoryReadMetadata = new TableInfo("story_read_metadata", _columnsStoryReadMetadata, _foreignKeysStoryReadMetadata, new HashSet<TableInfo.Index>());
-        final TableInfo _existingStoryReadMetadata = TableInfo.read(db, "story_read_metadata");
-        if (!_infoStoryReadMetadata.equals(_existingStoryReadMetadata)) {
-          return new RoomOpenHelper.ValidationResult(false, "story_read_metadata.\n Expected:\n" + _infoStoryReadMetadata + "\n Found:\n" + _existingStoryReadMetadata);
-        }
+        checkTable(_problems, db, _infoStoryReadMetadata);
         final HashMap<String, TableInfo.Column> _columnsMyStories = new HashMap<String, TableInfo.Column>();
         _columnsMyStories.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsMyStories.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -264,10 +249,7 @@
         _columnsMyStories.put("is_safety", new TableInfo.Column("is_safety", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final HashSet<TableInfo.ForeignKey> _foreignKeysMyStories = new HashSet<TableInfo.ForeignKey>();
         final TableInfo _infoMyStories = new TableInfo("my_stories", _columnsMyStories, _foreignKeysMyStories, new HashSet<TableInfo.Index>());
-        final TableInfo _existingMyStories = TableInfo.read(db, "my_stories");
-        if (!_infoMyStories.equals(_existingMyStories)) {
-          return new RoomOpenHelper.ValidationResult(false, "my_stories.\n Expected:\n" + _infoMyStories + "\n Found:\n" + _existingMyStories);
-        }
+        checkTable(_problems, db, _infoMyStories);
         final HashMap<String, TableInfo.Column> _columnsSectionStoryJoin = new HashMap<String, TableInfo.Column>();
         _columnsSectionStoryJoin.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSectionStoryJoin.put("section_id", new TableInfo.Column("section_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -280,12 +262,78 @@
         _foreignKeysSectionStoryJoin.add(new TableInfo.ForeignKey("sections", "CASCADE", "NO ACTION", Arrays.asList("section_id"), Arrays.asList("id")));
         _foreignKeysSectionStoryJoin.add(new TableInfo.ForeignKey("stories", "CASCADE", "NO ACTION", Arrays.asList("story_id"), Arrays.asList("id")));
         final TableInfo _infoSectionStoryJoin = new TableInfo("section_story_join", _columnsSectionStoryJoin, _foreignKeysSectionStoryJoin, new HashSet<TableInfo.Index>());
-        final TableInfo _existingSectionStoryJoin = TableInfo.read(db, "section_story_join");
-        if (!_infoSectionStoryJoin.equals(_existingSectionStoryJoin)) {
-          return new RoomOpenHelper.ValidationResult(false, "section_story_join.\n Expected:\n" + _infoSectionStoryJoin + "\n Found:\n" + _existingSectionStoryJoin);
+        checkTable(_problems, db, _infoSectionStoryJoin);
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
         }
         // Reached only when all seven tables match, letting the open or upgrade go on.
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Adds nothing when the live table equals the expected one; otherwise adds the table name,
+      // both layouts and a list of what differs. Only TableInfo.equals decides whether a table
+      // passes, the list merely explains the result.
+      private void checkTable(@NonNull final StringBuilder _problems, @NonNull final SupportSQLiteDatabase db, @NonNull final TableInfo _expected) {
+        final TableInfo _existing = TableInfo.read(db, _expected.name);
+        if (_expected.equals(_existing)) {
+          return;
+        }
+        if (_problems.length() > 0) {
+          // Starts each further table on its own line.
+          _problems.append("\n");
+        }
+        _problems.append(_expected.name);
+        _problems.append(".\n Expected:\n").append(_expected);
+        _problems.append("\n Found:\n").append(_existing);
+        _problems.append("\n Differences:");
+        // A missing table reads back with no columns, which no real table can have, so it is
+        // named as missing instead of listing each of its columns.
+        if (_existing.columns.isEmpty()) {
+          _problems.append("\n  table is missing");
+          return;
+        }
+        appendColumnDifferences(_problems, _expected.columns, _existing.columns);
+        appendSetDifferences(_problems, "foreign key", _expected.foreignKeys, _existing.foreignKeys);
+        appendSetDifferences(_problems, "index", _expected.indices, _existing.indices);
+      }
+
+      // The maps are keyed by column name, so a renamed column shows up as one missing and one
+      // unexpected column.
+      private void appendColumnDifferences(@NonNull final StringBuilder _problems, @NonNull final Map<String, TableInfo.Column> _expected, @NonNull final Map<String, TableInfo.Column> _existing) {
+        for (Map.Entry<String, TableInfo.Column> _entry : _expected.entrySet()) {
+          final TableInfo.Column _existingColumn = _existing.get(_entry.getKey());
+          if (_existingColumn == null) {
+            _problems.append("\n  missing column ").append(_entry.getKey());
+          } else if (!_entry.getValue().equals(_existingColumn)) {
+            _problems.append("\n  column ").append(_entry.getKey()).append(" differs");
+            _problems.append("\n   expected ").append(_entry.getValue());
+            _problems.append("\n   found ").append(_existingColumn);
+          }
+        }
+        for (String _name : _existing.keySet()) {
+          if (!_expected.containsKey(_name)) {
+            _problems.append("\n  unexpected column ").append(_name);
+          }
+        }
+      }
+
+      // Serves foreign keys and indices alike; a changed item shows up as one missing and one
+      // unexpected item.
+      private void appendSetDifferences(@NonNull final StringBuilder _problems, @NonNull final String _kind, final Set<?> _expected, final Set<?> _existing) {
+        // Indices are null when they could not be read, and then there is nothing to compare.
+        if (_expected == null || _existing == null) {
+          return;
+        }
+        for (Object _item : _expected) {
+          if (!_existing.contains(_item)) {
+            _problems.append("\n  missing ").append(_kind).append(" ").append(_item);
+          }
+        }
+        for (Object _item : _existing) {
+          if (!_expected.contains(_item)) {
+            _problems.append("\n  unexpected ").append(_kind).append(" ").append(_item);
+          }
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // A null config.name gives an in-memory database; the factory passed in through the
